When the filter dialog rejects an entry, it only shows a generic "invalid filter" message. The user is not told which column caused it, and nothing in the grid points to the bad box. The range check for match method 3 also runs only after earlier columns have already been written to the TableFilter. A rejected range can therefore leave the filter half-updated while the dialog stays open. All entries, range form included, should be validated before anything is stored. Every rejected value box should be marked, its column named in the error message, and the first one focused so it can be corrected.

setFilters runs in two passes. The first pass reads each value box's selected item and turns the translated wildcard entry and empty text into null. It then calls checkFilter on the column's TableFilterColumn and stores the value in filterValues. The second pass handles the range method separately. If a method box's selected index is 3, it casts the value to String, splits on "-" and throws "Not enough arguments!" when fewer than two parts come back. Only after that check does it call setFilter and setMatchMethod for that same column.

That ordering contradicts the comment above setFilters, which promises that a bad value throws before any column is changed. It only holds for checkFilter. Take two columns. Column 0 has method 0 and the text "abc". Column 1 has method 3 and the text "2020", and checkFilter accepts both. The first pass succeeds. The second pass writes "abc" and method 0 into column 0, then splits "2020" into one part and throws. messageOK catches this, shows the generic message and returns false, so the dialog stays open. The TableFilter has nonetheless already taken column 0's new settings. A null value with method 3 goes wrong in the same way: the cast passes, split throws a NullPointerException, and columns before it are already written.

The second weakness is the reporting. messageOK catches any Exception and shows the translation of "${INVALID_FILTER}" under "${ERROR}". With one row per table column, a user facing ten rows has no hint which one is wrong. Nothing in the panel changes either, so the user has to guess. FilterDialog builds this panel with the TableFilter and a DialogContext, so the messageOK path is probably the only way a user ever reaches these errors. That makes the message and the grid the only feedback available.

I want validation to be truly complete before any write. So the range check moves into the first pass, next to checkFilter, as a small checkRange helper. It takes the normalised value and the selected method index. The magic 3 and the "-" become RANGE_MATCH_METHOD and RANGE_SEPARATOR, because the range rule is now named in two places: the check and the comments. A value that is not a String is rejected with the same "Not enough arguments!" text. Today such a value already fails with a ClassCastException or NullPointerException, so this keeps it invalid and only makes the failure deliberate. The normalisation of wildcard and empty text moves into normalizeEntry, which keeps the first loop readable once it gains a try block.

To report every bad column rather than just the first, the first pass catches the exception per column. It adds the index to a list, keeps the first cause and carries on. After the loop, markInvalidFields runs over all value boxes. When the list is non-empty, setFilters throws an InvalidFilterException that carries the column indices and wraps the first cause with that cause's message. The second pass then shrinks to the two writes, which happen only once every column has passed. One could stop at the first failure as before, but a user who gets one complaint per press of OK would find that tedious. Collecting all failures costs nothing, because the first pass already visits every column.

InvalidFilterException is a public static nested class that extends Exception. setFilters keeps its signature, public void setFilters() throws Exception, so any caller that catches Exception keeps working. Its getMessage still returns the first rejection's own text, so code that logs the message sees what it saw before. For the range case that is still "Not enough arguments!". getColumns returns the indices in table order.

For the visual mark I use a compound border: a line in INVALID_BORDER_COLOR around the box's original border. I considered changing the background instead. But a non-editable JComboBox paints its background through the look and feel in inconsistent ways, while a border frame is drawn reliably. To restore a box, I need its original border. initGui therefore records filterField.getBorder() into a new defaultBorders array next to where filters[i] is stored. markInvalidFields sets the compound border on rejected boxes and resets every other box to its recorded border. That way a corrected box loses its frame on the next OK. CompoundBorder accepts a null inner border, so a look and feel without a combo border does no harm.

For the message, the column name must be whatever the user actually sees. The header says labels pass through the dialog's translator. That probably happens inside HPanel after the JLabel is added, so the raw getColumnName might not match the screen. initGui therefore keeps each row's JLabel in a columnLabels array. buildErrorMessage reads the label's current text and strips the trailing colon that initGui appended. It then puts one "- name" line per rejected column under the existing translated "${INVALID_FILTER}" text. I add no new translation key, so translations that work today keep working.

messageOK gains a catch for InvalidFilterException ahead of the generic catch. When showMessage is true, it shows the column-naming message and then calls focusField on the first rejected column. That requests focus in the window and, for editable boxes, selects the editor's text so the user can type over it. When showMessage is false, nothing is shown and focus is left alone. Any caller that uses messageOK(false) as a silent check probably expects no side effects, although the borders are still updated because setFilters sets them. Any other Exception, for example one from setFilter in the second pass, still reaches the unchanged generic branch and gets the old message.

In the example above, column 1's "2020" with method 3 now fails checkRange in the first pass. Column 0 is never written, and column 1's value box gets the red frame. The message reads the translated invalid-filter text followed by "- " and column 1's label text. Focus then goes to column 1's box with "2020" selected. If column 0 had held a value that checkFilter rejects, both boxes would be framed and both names listed, and focus would land on column 0. Once both are fixed, the next OK clears both frames and writes both columns.

Several comments have to follow. The class header gets the range validation, the frames and the focus behaviour. The comment on the arrays now covers all four, filters, matchMethods, columnLabels and defaultBorders. The setFilters javadoc describes the collected failures. The comment over the second loop still holds: the method number comes from the selected index because initGui fills each box in getMatchMethods order. I keep it.

The imports grow by Color, ArrayList, BorderFactory and javax.swing.border.Border, all from the standard library. I rename nothing that other code might rely on: setFilters, getTableFilter, messageOK and getHelpTag stay as they are, and the constructor used by FilterDialog is unchanged.

A test should pin down the no-partial-write guarantee. It should set up two columns, one valid and one with method 3 and a single value. After setFilters throws, the valid column's filter and match method must still hold their old values. The test should also check that the exception's getColumns lists exactly the rejected indices in order. It should check that a null or non-String value under method 3 is rejected. After one failed attempt and a corrected second one, every value box's border must equal the border it had after construction.

@@ -2,7 +2,9 @@
  * Builds a grid with one row per table column: the column name, a combo box of match methods, and
  * a combo box for the filter value, both preset from the column's TableFilterColumn. When the
  * dialog confirms, messageOK calls setFilters, which first normalises and validates every entered
- * value and only then writes values and match methods back into the TableFilter. Each value box
+ * value, including the range form, and only then writes values and match methods back into the
+ * TableFilter. Rejected value boxes get a coloured frame, the error message names their columns
+ * and the first of them takes the focus. Each value box
  * takes its options, editability, tool tip and rendering from its column filter. Labels pass
  * through the dialog's translator.
  */
@@ -13,17 +15,21 @@
 import com.renvaza.common.utils.translation.NonTranslatableComponent;
 import com.renvaza.common.utils.translation.TranslationProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -37,14 +43,26 @@
      * compares selections against its translated text to mean no filter.
      */
     private static final String FILTER_WILDCARD = "${FILTER_ALL}";
+    /**
+     * Match method number that expects a range of two values joined by RANGE_SEPARATOR.
+     */
+    private static final int RANGE_MATCH_METHOD = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Colour of the frame drawn around value boxes whose entry was rejected.
+     */
+    private static final Color INVALID_BORDER_COLOR = Color.RED;
     
     private final TableFilter tableFilter;
     /**
-     * Both arrays are indexed by table column and filled by initGui, so setFilters can pair column
-     * i's value box with its method box.
+     * All arrays are indexed by table column and filled by initGui, so setFilters can pair column
+     * i's value box with its method box, and a rejected column can be named by its label and
+     * restored to its original border.
      */
     private JComboBox[] filters;
     private JComboBox[] matchMethods;
+    private JLabel[] columnLabels;
+    private Border[] defaultBorders;
     private final TranslationProvider translator;
 
 
@@ -56,34 +74,35 @@
     }
     
     /**
-     * The first pass turns the wildcard entry and empty text into null and runs checkFilter on
-     * every column, so a value the converter rejects throws before any column is changed.
+     * The first pass turns the wildcard entry and empty text into null and runs checkFilter and the
+     * range check on every column, so a rejected value throws before any column is changed. Every
+     * rejected column is collected, its value box is framed, and the thrown InvalidFilterException
+     * lists them all. Boxes that pass lose any frame left from an earlier attempt.
      */
     public void setFilters() throws Exception {
         Object[] filterValues = new Object[filters.length];
+        List<Integer> invalidColumns = new ArrayList<Integer>();
+        Exception firstCause = null;
         for (int i = 0; i < filters.length; i++) {
-            Object filterBoxEntry = filters[i].getSelectedItem();
-            if (filterBoxEntry != null) {
-                if (filterBoxEntry.equals(translator.getTranslation(FILTER_WILDCARD))) {
-                    filterBoxEntry = null;
+            Object filterBoxEntry = normalizeEntry(filters[i].getSelectedItem());
+            try {
+                tableFilter.getFilter(i).checkFilter(filterBoxEntry);
+                checkRange(filterBoxEntry, matchMethods[i].getSelectedIndex());
+            } catch (Exception e) {
+                invalidColumns.add(i);
+                if (firstCause == null) {
+                    firstCause = e;
                 }
             }
-            if (filterBoxEntry != null && filterBoxEntry.equals("")) {
-                filterBoxEntry = null;
-            }
-            tableFilter.getFilter(i).checkFilter(filterBoxEntry);
             filterValues[i] = filterBoxEntry;
+        }
+        markInvalidFields(invalidColumns);
+        if (!invalidColumns.isEmpty()) {
+            throw new InvalidFilterException(invalidColumns, firstCause);
         }
         // The second pass stores values and methods. The selected index serves as the match method
         // number because initGui filled each method box in the order of getMatchMethods.
         for (int i = 0; i < filters.length; i++) {
-            // match method index 3 expects a range of two values separated by '-'
-            if (matchMethods[i].getSelectedIndex() == 3) {
-                String[] dates = ((String)filterValues[i]).split("-");
-                if (dates.length < 2) {
-                    throw new Exception("Not enough arguments!");
-                }
-            }
             tableFilter.getFilter(i).setFilter(filterValues[i]);
             tableFilter.getFilter(i).getFilterMatcher().setMatchMethod(matchMethods[i].getSelectedIndex());
         }
@@ -101,13 +120,17 @@
         int numColums = tableFilter.getTableModel().getColumnCount();
         filters = new JComboBox[numColums];
         matchMethods = new JComboBox[numColums];
+        columnLabels = new JLabel[numColums];
+        defaultBorders = new Border[numColums];
         int row = 0;
         Insets insets = new Insets(5, 5, 5, 5);
         for (int i = 0; i < numColums; i++) {
             int col = 0;
             String colName = tableFilter.getTableModel().getColumnName(i);
-            add(new JLabel(colName + ":"), new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+            JLabel columnLabel = new JLabel(colName + ":");
+            add(columnLabel, new GridBagConstraints(col++, row, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, insets, 0, 0));
+            columnLabels[i] = columnLabel;
 
             FilterMatcher filterMatcher = tableFilter.getFilter(i).getFilterMatcher();
             String[] matchMethods1 = filterMatcher.getMatchMethods();
@@ -135,6 +158,7 @@
             add(filterField, fieldGc);
             
             filters[i] = filterField;
+            defaultBorders[i] = filterField.getBorder();
             row++;
         }
 
@@ -174,6 +198,13 @@
     public boolean messageOK(boolean showMessage) {
         try {
             setFilters();
+        } catch (InvalidFilterException e) {
+            if (showMessage) {
+                JOptionPane.showMessageDialog(this, buildErrorMessage(e.getColumns()),
+                    translator.getTranslation("${ERROR}"), JOptionPane.ERROR_MESSAGE);
+                focusField(e.getColumns().get(0));
+            }
+            return false;
         } catch (Exception e) {
             if (showMessage) {
                 JOptionPane.showMessageDialog(this, translator.getTranslation("${INVALID_FILTER}"), 
@@ -184,11 +215,101 @@
         return true;
     }
     
+    /**
+     * Turns the wildcard entry of non-editable boxes and empty text of editable ones into null,
+     * which means no filter for the column.
+     */
+    private Object normalizeEntry(Object filterBoxEntry) {
+        if (filterBoxEntry == null) {
+            return null;
+        }
+        if (filterBoxEntry.equals(translator.getTranslation(FILTER_WILDCARD))) {
+            return null;
+        }
+        if (filterBoxEntry.equals("")) {
+            return null;
+        }
+        return filterBoxEntry;
+    }
+
+    /**
+     * The range method expects text holding at least two values separated by RANGE_SEPARATOR.
+     * A missing or non-text value cannot form a range and is rejected as well.
+     */
+    private void checkRange(Object filterValue, int matchMethod) throws Exception {
+        if (matchMethod != RANGE_MATCH_METHOD) {
+            return;
+        }
+        if (!(filterValue instanceof String)) {
+            throw new Exception("Not enough arguments!");
+        }
+        String[] dates = ((String)filterValue).split(RANGE_SEPARATOR);
+        if (dates.length < 2) {
+            throw new Exception("Not enough arguments!");
+        }
+    }
+
+    /**
+     * Frames the value boxes of the rejected columns and gives every other box its original
+     * border back.
+     */
+    private void markInvalidFields(List<Integer> invalidColumns) {
+        for (int i = 0; i < filters.length; i++) {
+            if (invalidColumns.contains(i)) {
+                filters[i].setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(INVALID_BORDER_COLOR), defaultBorders[i]));
+            } else {
+                filters[i].setBorder(defaultBorders[i]);
+            }
+        }
+    }
+
+    /**
+     * The translated invalid-filter text followed by one line per rejected column, named as its
+     * label shows it without the trailing colon.
+     */
+    private String buildErrorMessage(List<Integer> invalidColumns) {
+        StringBuilder message = new StringBuilder(translator.getTranslation("${INVALID_FILTER}"));
+        for (Integer column : invalidColumns) {
+            String name = columnLabels[column].getText();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
+    }
+
+    private void focusField(int column) {
+        JComboBox field = filters[column];
+        field.requestFocusInWindow();
+        if (field.isEditable()) {
+            field.getEditor().selectAll();
+        }
+    }
+
     @Override
     public String getHelpTag() {
         return "DialogEventFilter";
     }
     
+    /**
+     * Thrown by setFilters when values are rejected. It carries the rejected column indices in
+     * table order and keeps the message of the first rejection.
+     */
+    public static class InvalidFilterException extends Exception {
+        private final List<Integer> columns;
+
+        public InvalidFilterException(List<Integer> columns, Exception cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.columns = columns;
+        }
+
+        public List<Integer> getColumns() {
+            return columns;
+        }
+    }
+
     private class FilterComboBox extends JComboBox implements NonTranslatableComponent {
 
     }
